When a load fails on the friend list page, the user gets no usable result. The refresh header or load-more footer ends as if the load had succeeded. If no users are loaded, the empty view is hidden too, so the page is blank and only the pull gesture can recover it.

A failed load should end as failed in the header or footer. When there are no users to show, the empty view should appear, and tapping its message should start a refresh. Users already loaded must stay on screen after a failure, and successful loads must behave as they do today.

The page has two observers that end a load. One receives the users combined with the current user id, and the other receives the view model's failure. Both finish through `applyEmptyState`, which stops the refresh layout's animations and then shows or hides the empty view depending on `isEmpty`.

The first problem is in how the animations are stopped. `applyEmptyState` calls `finishRefresh()` and `finishLoadMore()` without arguments, and in the refresh library those forms mean that the load succeeded. The failure observer goes through the same two calls, so a header or footer that is running when a load fails ends with its normal finished state. The user is told that the refresh worked when it did not.

The second problem is the constant `false` that the failure observer passes as `isEmpty`. It hides the empty view whatever the view model holds. That is right when users are already listed, because the message would be wrong above a filled list. When no users are loaded, though, there are no user rows and no message either, so the page is blank.

Two inputs show the difference. Suppose `users` is null and a pull-to-refresh fails. Today the header finishes as successful, `isEmpty` is `false`, and `hideEmptyView` runs, which leaves the blank page. With the new code the header finishes with `succeeded` equal to `false`, `hasNoUsers()` returns `true` because the null value falls through to the default, and `showEmptyView` runs.

Now suppose three users are loaded and a load-more fails. Today the empty view is hidden and the footer reports a finished load. With the new code `hasNoUsers()` returns `false`, so the empty view is still hidden and the three users remain, but the footer ends as failed. An empty list that arrives through the users observer still gives `isEmpty` equal to `true` and a successful finish, exactly as it does now.

To carry the outcome I give `applyEmptyState` a third parameter, `succeeded`, and hand it to both finish calls. The library has overloads of `finishRefresh` and `finishLoadMore` that take a success flag, and passing `true` is the same as calling them without arguments. I leave the parameter without a default value, because the failure observer got this wrong precisely by not having to say how the load ended. Both call sites now state it by name.

I considered a separate function for the failure case. It would have to repeat the `configureRefreshLayout(ConfigSource)` call, both finish calls and the branch on `isEmpty`, and the two copies could drift apart. One function with an explicit outcome keeps the rule that both animations end, whichever of them started the load. Passing `false` to the one that is not running is harmless, since the layout ignores a finish for an animation that it has not started.

Whether the page is empty after a failure has to come from the view model, since a failure carries no list. `hasNoUsers()` reads the current value of `friendListViewModel.users` and treats null like an empty list, which is the rule that the users observer already applies to `pair.first`. I don't keep a flag in the fragment, because it would be lost when the fragment is recreated, while the view model's value survives a configuration change. The users observer keeps using its own emitted value, which is the one it has just given to the controller.

Showing the empty view is only half of the recovery, so its message also has to start a load. I use `autoRefresh()` on the refresh layout rather than starting `RefreshCoroutine` directly. It plays the header animation and then calls the same `onRefresh(refreshLayout)` that the pull gesture reaches, so a tap gets visible progress and the same request. It also refuses to start while the layout is already refreshing or loading more, which means that several quick taps do not launch several coroutines. The direct route would need its own guard and its own progress indication.

The click listener goes on the message `TextView` and not on the whole empty view. A clickable view consumes the touches that land on it, and if the empty view lies over the refresh layout instead of inside it, making all of it clickable could block the drag that starts a pull-to-refresh. I would have to check the layout to know which of the two it is. Limiting the listener to the message keeps the rest of the page free for the gesture in either case. It also means that a tap works after a load that succeeded with no users, which is useful because somebody may have appeared in the meantime.

The message text stays the one that `getString(2131886814)` returns, also after a failure. A separate sentence for failures would be clearer, but it needs a new translated string resource, and a hard-coded text in the fragment would be worse than the existing message. After a pull or a tap, the header already says that the load failed. A load that was started without the header has no animation to mark as failed, so in that case the user sees only the message, which at least can be tapped.

`LiveData` delivers its last value to a new observer, so a recreated view may receive an old failure again. That is safe here. The outcome is decided from the users held at that moment, so a later successful load with users keeps the empty view hidden, and finishing an idle layout as failed changes nothing on screen. If the view model also publishes its users again when a load fails, that emission could end the animation as successful first. It probably does not, but this still has to be checked in the view model.

Nothing changes for the rest of the program. The page is still constructed without arguments, `applyEmptyState` is private, and the companion members that other code reaches through `FriendListPage2` keep their names. The failure observer's comment says that the empty view is hidden rather than shown, which stops being true, so I rewrite it. The description at the top of the file gains the failure and tap behaviour.

A test should pin down the failure observer with null, empty and three-user values. The first two must show the empty view and the third must hide it, and all three must end the animations with `false`. An emission of users must end them with `true`. A tap on the message should lead to exactly one refresh, and a second tap while that refresh is running should not start another. It is also worth trying by hand that a pull on the empty page still works when the drag starts beside the message.

@@ -4,7 +4,9 @@
  * destroyed. Refresh and load-more requests start coroutines on the view model's own scope, so
  * their lifetime follows the view model rather than the view. Each emission of the view model's
  * users, combined with the shared current user id, rebuilds the controller, stops the refresh
- * layout's animations and toggles the empty view. Views are looked up through a lazily created id
+ * layout's animations and toggles the empty view. A failed load ends those animations as failed
+ * and, when no users are loaded, shows the empty view as well. Tapping the empty view's message
+ * starts a refresh, just as the pull gesture does. Views are looked up through a lazily created id
  * cache that is emptied after the view is destroyed.
  */
 package app.relationship
@@ -46,10 +48,18 @@
 
     companion object {
         // Ends both the pull-to-refresh and the load-more animation whichever one started the
-        // load, then shows or hides the empty view.
-        private fun applyEmptyState(page: FriendListPage2, isEmpty: Boolean) {
+        // load, then shows or hides the empty view. When succeeded is false the animations end as
+        // failed, so the header or footer that is running does not report a finished load.
+        private fun applyEmptyState(
+            page: FriendListPage2,
+            isEmpty: Boolean,
+            succeeded: Boolean
+        ) {
             page.configureRefreshLayout(ConfigSource)
-            page.withRefreshLayout { finishRefresh(); finishLoadMore() }
+            page.withRefreshLayout {
+                finishRefresh(succeeded)
+                finishLoadMore(succeeded)
+            }
             if (isEmpty) {
                 page.showEmptyView()
             } else {
@@ -127,6 +137,24 @@
         AppUtils.startAsync(viewModel.viewModelScope, null, null, LoadMoreCoroutine(viewModel))
     }
 
+    /**
+     * True while the view model holds no users, either because the last load returned none or
+     * because no load has succeeded yet.
+     */
+    private fun hasNoUsers(): Boolean {
+        return friendListViewModel.users.value?.isEmpty() ?: true
+    }
+
+    /**
+     * Starts a refresh from a tap on the empty view's message. The refresh layout plays its header
+     * animation and then calls onRefresh(refreshLayout), as it does after a pull.
+     */
+    private fun refreshFromEmptyView() {
+        // autoRefresh does nothing while the layout is already refreshing or loading more, so
+        // repeated taps do not start several loads.
+        withRefreshLayout { autoRefresh() }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         val viewModel = friendListViewModel
         AppUtils.startAsync(viewModel.viewModelScope, null, null, RefreshCoroutine(viewModel))
@@ -164,8 +192,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (findCachedView(AppResourceIds.noDataMessageTextView) as TextView)
-            .setText(getString(2131886814))
+        // Only the message takes the tap, not the whole empty view: a larger clickable area could
+        // consume the drag that starts a pull-to-refresh.
+        (findCachedView(AppResourceIds.noDataMessageTextView) as TextView).apply {
+            setText(getString(2131886814))
+            setOnClickListener { refreshFromEmptyView() }
+        }
         // With automatic load-more on, scrolling to the list end triggers onLoadMore without a
         // drag.
         configureRefreshLayout {
@@ -184,7 +216,11 @@
             Observer { pair ->
                 (controller as  FriendListController).setData(pair.first, true, pair.second)
                 val users = pair.first
-                applyEmptyState(this@FriendListPage2, users?.isEmpty() ?: true)
+                applyEmptyState(
+                    this@FriendListPage2,
+                    isEmpty = users?.isEmpty() ?: true,
+                    succeeded = true
+                )
             }
         )
 
@@ -192,9 +228,14 @@
             viewLifecycleOwner,
             Observer { failure ->
                 if (failure != null) {
-                    // A non-null failure stops the animations but hides the empty view rather than
-                    // showing it.
-                    applyEmptyState(this@FriendListPage2, false)
+                    // A non-null failure ends the animations as failed. Users that are already
+                    // loaded stay listed and the empty view stays hidden; with none loaded the
+                    // empty view is shown, so that its message can be tapped to load again.
+                    applyEmptyState(
+                        this@FriendListPage2,
+                        isEmpty = hasNoUsers(),
+                        succeeded = false
+                    )
                 }
             }
         )
